The share entry of the main menu's side drawer is only tested with a single share target. With one row in the chooser, the test cannot tell whether the chooser sends the share to the row that was tapped or simply to the first (or only) target it knows. That is the case that matters as soon as a device has more than one app that accepts text. The share flow should also be checked with several targets installed: the chooser must list all of them, and each row must hand the share to its own app.

The test today starts the main menu without its splash and idles the main looper for two seconds so the menu's click guard lets clicks through. It then builds one ResolveInfo for "org.example.mail.Compose" and registers it for a text/plain ACTION_SEND. It clicks position 4 of the drawer list and builds the AlertActivity from the recorded intent. Finally it checks that the chooser lists one row, that clicking row 0 starts an ACTION_SEND aimed at that component, and that the chooser is finishing.

The weak spot is the single target. With one ResolveInfo, a chooser that always sends to the first entry, or ignores the clicked position altogether, passes just as well as a correct one. Take the present setup with target "org.example.mail.Compose": the adapter count is 1, row 0 yields that class name, and nothing else is exercised. A second case is needed with two registered targets, where both rows are visited and each must reach a different component.

Adding that case inline would copy the ResolveInfo setup, the drawer click and the chooser assertions a second time. So I am pulling the flow into three private helpers. The first registers a share target by package and class name. The second clicks the fifth drawer item and returns the recorded alert intent after checking that it targets AlertActivity. The third builds a chooser from that intent, checks its row count, clicks a given position, checks the action and that the chooser finishes, and returns the started share intent. The existing test then reads as register, open, pick, and check the class name. Every assertion it makes today is kept, including the isFinishing check and the class name check, only in a different order.

startNextAlert goes away. Its job is split between the drawer-click helper, which validates the alert intent, and the picking helper, which builds the chooser. I am splitting it because the new case needs the alert intent itself, not a built activity. Both helpers are private, so nothing outside this test depends on them.

One choice the code itself suggests would be to click row 1 and assert it is "org.example.notes.Editor". That bakes in an ordering the test does not control. The chooser may sort its rows, for instance by label, and the package manager shadow may reorder results by priority. I would rather not guess. Instead the new test opens a fresh chooser for each position from the same recorded alert intent, collects the class name each row reaches into a set, and compares that set with both registered names. If the chooser sends every row to the same target, the set has one element and the assertion fails. If it lists both and routes correctly, the set equals {"org.example.mail.Compose", "org.example.notes.Editor"} in whatever order the rows appear.

Building two AlertActivity instances from one Intent is fine under Robolectric. Each buildActivity call creates its own activity and shadow, and the first chooser's share intent is taken off the started-activity queue before the second chooser is built, so the second chooser's check is not affected by the first. Because the menu is clicked only once in the new test, the two-second guard does not come into play a second time. Both registrations go through addResolveInfoForIntent with an equal text/plain ACTION_SEND intent, which appends to the same query result, so the chooser should see two rows.

For the new case I walk through the values. With mail and notes registered, the picking helper asserts a count of 2 in each of the two choosers. Position 0 yields one of the two class names and position 1 yields the other, so the set ends up with both. Under a chooser that always picks index 0, both iterations would add the same name, and the comparison with the two-element set fails. That is exactly the weakness the single-target test cannot catch.

The new test needs java.util.Arrays, HashSet and Set, all standard library. The header comment describes only the single-target scenario, so I extend it to cover the second case and the way it avoids depending on row order. I also keep the comments about the null view, the fifth drawer item, Robolectric recording started activities and the chooser closing itself, next to the lines they describe inside the helpers.

I am not adding a case with zero targets. What the chooser does with an empty list, whether it shows an empty alert or finishes at once, is not pinned down by anything the test currently relies on, and asserting it would mean inventing behaviour. I am also not checking the share's package name or MIME type. The existing test has never checked them, and I would only be guessing how the chooser fills in those fields.

@@ -3,7 +3,8 @@
  * its splash and is idled past its two-second click guard. One target is registered for text/plain
  * ACTION_SEND, and the fifth drawer item is clicked. The AlertActivity that this starts must list
  * that single target, start a send aimed at its component when the target is clicked, and then
- * finish.
+ * finish. With two targets registered, the chooser must list both, and each of its rows must send
+ * to a different one of them, whatever order the rows come in.
  */
 package com.rennenia.applib.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
@@ -38,37 +42,62 @@
         return menu;
     }
 
-    private AlertActivity startNextAlert(MainActivity menu) {
+    private void registerShareTarget(MainActivity menu, String packageName, String className) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = className;
+        target.activityInfo.applicationInfo = menu.getApplicationInfo();
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    private Intent clickShareInSideMenu(MainActivity menu) {
+        ListView sideMenu = (ListView) menu.findViewById(com.zanzaragames.antimosquito.R.id.listview_drawer);
+        // Position 4 is the fifth drawer item, and a null view is enough for performItemClick.
+        sideMenu.performItemClick(null, 4, 4);
         // Robolectric records started activities without launching them, so the alert is built by
         // hand from the recorded intent, once it is checked to target AlertActivity.
         Intent alert = shadowOf(menu).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-        return Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+        return alert;
+    }
+
+    private Intent pickShareTarget(Intent alert, int expectedTargets, int position) {
+        AlertActivity chooser = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+        ListView targets = (ListView) chooser.findViewById(R.id.alert_list);
+        assertEquals(expectedTargets, targets.getAdapter().getCount());
+        targets.performItemClick(null, position, position);
+        Intent share = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // After handing off the share, the chooser closes itself.
+        assertTrue(chooser.isFinishing());
+        return share;
     }
 
     @Test
     public void shareFromSideMenuOpensChooserOfShareTargets() {
         MainActivity menu = startMainMenu();
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "org.example.mail";
-        target.activityInfo.name = "org.example.mail.Compose";
-        target.activityInfo.applicationInfo = menu.getApplicationInfo();
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
-        ListView sideMenu = (ListView) menu.findViewById(com.zanzaragames.antimosquito.R.id.listview_drawer);
-        // Position 4 is the fifth drawer item, and a null view is enough for performItemClick.
-        sideMenu.performItemClick(null, 4, 4);
+        registerShareTarget(menu, "org.example.mail", "org.example.mail.Compose");
 
-        AlertActivity chooser = startNextAlert(menu);
-        ListView targets = (ListView) chooser.findViewById(R.id.alert_list);
-        assertEquals(1, targets.getAdapter().getCount());
-        targets.performItemClick(null, 0, 0);
+        Intent share = pickShareTarget(clickShareInSideMenu(menu), 1, 0);
+        assertEquals("org.example.mail.Compose", share.getComponent().getClassName());
+    }
 
-        Intent share = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("org.example.mail.Compose", share.getComponent().getClassName());
-        // After handing off the share, the chooser closes itself.
-        assertTrue(chooser.isFinishing());
+    @Test
+    public void shareChooserSendsEachTargetToItsOwnComponent() {
+        MainActivity menu = startMainMenu();
+        registerShareTarget(menu, "org.example.mail", "org.example.mail.Compose");
+        registerShareTarget(menu, "org.example.notes", "org.example.notes.Editor");
+        Intent alert = clickShareInSideMenu(menu);
+
+        // The chooser may order its rows as it likes, so each row is opened in a fresh chooser and
+        // only the set of components reached is checked.
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            reached.add(pickShareTarget(alert, 2, position).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "org.example.mail.Compose", "org.example.notes.Editor")), reached);
     }
 }
